When an activity is restored from XML that carries no task type, its task type stays 0 even when the restored implementation is an embedded or event-embedded diagram. Such XML comes, for example, from an activity whose task type was null when it was saved. The activity then holds an embedded implementation under a task type that says it is not embedded, so code that decides by task type never treats it as embedded. On restore, a missing task type should follow from an embedded or event-embedded implementation. A task type that the XML states explicitly must be kept as it is.

Today the task type and the implementation are restored on separate paths. propertiesFromXML reads the bpmnTaskType child only when it is present. When it is absent, the field keeps its current value, which is 0 on a new activity. The element overload of visitChildren looks at the element's children by name and builds or overlays the implementation. It never looks at the task type. An element written from an activity whose task type was null therefore has no bpmnTaskType child. Read back, it gives an activity whose implementation may be a BPDEmbeddedBpdActivityImpl while its task type is still 0.

That mismatch matters. The parent-info provider in the program decides by the task type alone whether an activity is embedded, checking for 6 or 7, and only then casts the implementation to get the embedded process id. The diagram code also compares the task type against TASK_TYPE_EVENT_EMBEDDED. An embedded diagram under task type 0 is therefore silently not treated as a child diagram.

The fix belongs in the element overload of visitChildren. After the loop, the implementation's final kind is known there, and the element is at hand. That element is probably the same one propertiesToXML writes the bpmnTaskType child into, because the loop already steps over children with names it does not know. If that element has no bpmnTaskType child and the field is still null or 0, I derive the task type from the implementation. Checking the element directly rather than relying on state left by propertiesFromXML means the result does not depend on which of the two is called first. If propertiesFromXML runs later, it leaves the field alone, because the child is absent.

A small private static helper maps the kind to a task type. I tell the kind by comparing getElementName against the ELEMENT_NAME constants, the same way the restore loop does, rather than with instanceof. That way it does not matter whether the event-embedded class extends the embedded one. Only the two kinds that have constants are mapped. Script and sub-process implementations return null, and then the task type is left alone. I do not know their numbers, and guessing them would be worse than leaving 0.

I assign the field directly instead of calling setBpmnTaskType. The restore loop already assigns the implementation without firing a property change. Firing one for the task type alone during the same restore would be inconsistent, and listeners would see it halfway through loading.

Edge cases. An explicit bpmnTaskType child always wins, even when its value is 0 and the child is embedded, because the condition checks that the child is absent. The same holds for an activity that already has a non-zero task type set through the setter and is overlaid with XML lacking the child: the value is kept. If there is no implementation at all, the helper returns null and nothing changes. If the element carries no implementation child but the activity already holds an embedded one, the derived value still matches what the activity holds, which is the point.

Examples. Take an element with an embedded-diagram child and no bpmnTaskType, read onto a new activity. Today the task type is 0; with the change it becomes 6. An event-embedded child gives 7 instead of 0. A script child with no task type stays 0 in both cases, and an element with bpmnTaskType 0 plus an embedded child stays 0. The comments on the field and in propertiesToXML currently promise that the default 0 survives in that case, so both comments need rewording to name the exception. The javadoc of the element overload should mention the derivation too.

A test should restore an element without bpmnTaskType and with an embedded child onto a new activity, and assert a task type of 6. It should do the same with an event-embedded child and assert 7. It should check that a script child leaves 0 and that an explicit bpmnTaskType of 0 is kept. It should also call propertiesFromXML after visitChildren to show that the order does not matter.

@@ -37,8 +37,9 @@
     public static final int TASK_TYPE_EVENT_EMBEDDED = 7;
 
     /**
-     * Starts at 0 on a new activity, and propertiesFromXML keeps this value when the element has
-     * no bpmnTaskType child.
+     * Starts at 0 on a new activity. When the element read has no bpmnTaskType child,
+     * propertiesFromXML keeps this value, and visitChildren then derives it from an embedded or
+     * event-embedded implementation if it is still 0 or null.
      */
     private Integer bpmnTaskType = Integer.valueOf(0);
     private BPDAbstractActivityImplementation implementation;
@@ -95,8 +96,9 @@
     public void propertiesToXML(Element element)
     {
         super.propertiesToXML(element);
-        // A null task type writes no child, and reading that element onto a new activity then
-        // leaves the default 0.
+        // A null task type writes no child. Reading that element onto a new activity leaves the
+        // default 0, unless the restored implementation is embedded or event-embedded, in which
+        // case visitChildren derives the matching task type.
         if (bpmnTaskType != null)
             element.addContent(new Element("bpmnTaskType").setText(bpmnTaskType.toString()));
     }
@@ -117,7 +119,9 @@
     }
 
     /**
-     * The implementation's kind is told by its element name; another kind replaces it.
+     * The implementation's kind is told by its element name; another kind replaces it. When the
+     * element has no bpmnTaskType child and the task type is still 0 or null, an embedded or
+     * event-embedded implementation sets the matching task type.
      */
     public void visitChildren(Element element, BPDVisitor visitor) throws BpmnException
     {
@@ -145,6 +149,31 @@
             }
             implementation.accept(child, visitor);
         }
+        // An element written without a bpmnTaskType child would otherwise leave an embedded
+        // implementation under task type 0, and code that decides by task type would not treat it
+        // as embedded. An explicit task type is kept. As above, no property change is fired.
+        if (element.getChild("bpmnTaskType") == null
+            && (bpmnTaskType == null || bpmnTaskType.intValue() == 0))
+        {
+            Integer derived = taskTypeOf(implementation);
+            if (derived != null)
+                bpmnTaskType = derived;
+        }
+    }
+
+    /**
+     * The task type that an implementation's kind implies, or null when its kind does not settle
+     * one. The kind is told by element name, as when restoring.
+     */
+    private static Integer taskTypeOf(BPDAbstractActivityImplementation implementation)
+    {
+        if (implementation == null)
+            return null;
+        if (BPDEmbeddedBpdActivityImpl.ELEMENT_NAME.equals(implementation.getElementName()))
+            return Integer.valueOf(TASK_TYPE_EMBEDDED);
+        if (BPDEventEmbeddedBpdActivityImpl.ELEMENT_NAME.equals(implementation.getElementName()))
+            return Integer.valueOf(TASK_TYPE_EVENT_EMBEDDED);
+        return null;
     }
 
     public Object clone() throws CloneNotSupportedException
